The server's final word on a review can get lost while the event stream is read. A done or error frame with an unreadable payload is skipped like any other bad frame, so reading carries on, and an announced server error later shows up as a broken connection. A done frame that arrived whole is also thrown away if the connection is cut before its closing blank line. An unreadable done or error frame should end the stream with a fitting failure, and a cut should treat the pending frame as a clean end does.

The sequence has one contract that matters most to whoever collects it: it ends with exactly one terminal event, and that event says what happened. The header comment states that reading stops after the first Finished or Failed, and that Failed(Broken) closes the sequence otherwise. There are two ways for a terminal frame to arrive and still not be honoured, and in both the caller is told the wrong story or told it late.

The first is in decode. Its catch for IllegalArgumentException returns null for every event name, with a comment saying malformed payloads are skipped instead of ending the stream. That is sensible for a step or a part, where losing one update is better than losing the review. It is wrong for done and error, because the event name alone already says the server has finished. Take the lines `event: error` and `data: {"kind":` followed by a blank line. Today decode gives null, nothing is yielded, and the reader waits for more input. If the server holds the connection open, the caller waits with it. When the input finally ends, the result is Failed(Broken), although the server explicitly announced an error.

The second is at the tail. The dispatch for a frame without a trailing blank line sits inside the try, after the reading loop, so only a clean end reaches it. With `event: done` and a complete, valid data line already stored, a clean end yields Finished. If the next read throws IOException instead, control jumps to the catch, the pending frame is forgotten, and the caller gets Failed(Broken) for a review that had completed. The same bytes give opposite outcomes depending only on how the connection closed.

For the first problem I keep the catch where it is and let a small helper choose the stand-in by event name. An unreadable error becomes Failed(ErrorKind.Server), since the server did report a failure and only the details are lost. An unreadable done becomes Failed(ErrorKind.Broken), because without its payload there is no result to hand over, and Broken is already what the caller would get once the input ended. Every other name still gives null. I considered making the check in dispatch, but it cannot tell an unknown event from a malformed one once both have become null, whereas the catch knows the difference. With the example above, the new lines yield Failed(Server) at the blank line and reading stops there.

For the second problem I move the pending dispatch below the try, so both ways of ending pass through it. The catch then has nothing left to do but swallow the exception. Duplicating the dispatch inside the catch would also work, but it would leave two copies of the same rule to drift apart. Decoding after a cut is no riskier than after a clean end: a line only enters the data list once it has been read, and a frame missing some of its data lines will nearly always fail to decode and take the malformed path.

Two consequences are visible to callers. After a cut, a pending step, part, review or route frame that decodes is now yielded before Failed(Broken), exactly as happens on a clean end. And since an unreadable done or error is now terminal, anything the server sends after it is no longer read, even a later well-formed done. I accept that, because a server that has announced the end should have nothing more to say.

I leave one boundary alone. A frame with no data lines still yields nothing, even when its name is done or error, since event-stream rules do not dispatch such a frame at all. The comment in dispatch should say so, or the next reader will wonder whether it was overlooked. The header comment also needs to describe both new rules.

Tests should pin a malformed error giving a single Failed(Server) with nothing read past it, a malformed done giving a single Failed(Broken), and a malformed step still being skipped. A source that throws IOException after a whole done frame should give Finished alone, and one that throws after a whole step frame should give that step and then one Failed(Broken).

@@ -1,8 +1,10 @@
 /*
  * Parses a server-sent-events stream into a lazy sequence of typed events. Lines build up a frame
  * of an event name and data lines, and each blank line hands the frame to decode, which picks the
- * payload type by event name. Reading stops after the first Finished or Failed event. If the input
- * ends or throws IOException before that, a single Failed(Broken) closes the sequence.
+ * payload type by event name. Reading stops after the first Finished or Failed event. A done or
+ * error frame whose payload cannot be decoded is terminal too and gives a Failed event. If the
+ * input ends or throws IOException before a terminal event, the pending frame is decoded first,
+ * and if that is not terminal either, a single Failed(Broken) closes the sequence.
  */
 package ir.jalvara.data
 
@@ -46,7 +48,20 @@
         else -> null // unknown event types are ignored
     }
 } catch (ex: IllegalArgumentException) {
-    null // malformed payloads are skipped instead of ending the stream
+    undecodable(event)
+}
+
+/**
+ * Chooses what a frame with a malformed payload turns into. The name of a done or error frame
+ * already says that the server has finished, so these still end the stream. All other malformed
+ * frames are skipped.
+ */
+private fun undecodable(event: String): SseEvent? = when (event) {
+    // The server did report a failure, only its details are lost.
+    "error" -> SseEvent.Failed(ErrorKind.Server)
+    // Without its payload there is no result to hand over.
+    "done" -> SseEvent.Failed(ErrorKind.Broken)
+    else -> null
 }
 
 fun sseEvents(source: BufferedSource): Sequence<SseEvent> = sequence {
@@ -57,7 +72,8 @@
     // Decodes the pending frame with its event name, then resets both for the next frame.
     fun dispatch(): SseEvent? {
         // A frame with no data lines gives null, so frames holding only comments or an event name
-        // yield nothing.
+        // yield nothing. This goes for done and error as well: a frame without data is never
+        // dispatched, which is different from one whose data is malformed.
         val text = data.takeIf { it.isNotEmpty() }?.joinToString("\n")
         val decoded = text?.let { decode(event, it) }
         // The reset runs even when decoding fails, so a bad frame's event name never carries over
@@ -85,11 +101,12 @@
                 line.startsWith("data:") -> data.add(line.substring(5).removePrefix(" "))
             }
         }
-        // A final frame that has no trailing blank line is still decoded when the input ends.
-        if (!final) dispatch()?.let { yield(it); final = it.isFinal }
     } catch (_: IOException) {
-        // connection cut → one surfaced error, no raw stack
+        // connection cut → treated below like a clean end, no raw stack
     }
-    // This is also reached when the input ends cleanly without a terminal event.
+    // A last frame that has no trailing blank line is still decoded, whether the input ended
+    // cleanly or was cut. A terminal event that arrived whole is therefore never lost.
+    if (!final) dispatch()?.let { yield(it); final = it.isFinal }
+    // No terminal event arrived at all → one surfaced error.
     if (!final) yield(SseEvent.Failed(ErrorKind.Broken))
 }
